The parts directory list says nothing in the log when its data is incomplete or when a tap goes wrong. A package entry that is null or has a blank name leaves the layout's own text on screen, and an index that no longer fits the list ends in a bare exception with no hint of which row was touched. We want warnings for such data gaps, without the same one repeating on every redraw, and a trace of each tap before its target is looked up. What users see and where taps lead must stay the same.

The adapter is forgiving in places where the data is poor, and it is silent about it. Binding the package row is wrapped in a check that packageDirectory is not null, and the name is only written when it is non-empty. When either condition fails, the text that came with the layout stays on screen. That is a sensible fallback for the user, but nothing records that it happened, so a wrong-looking title cannot be told apart from a correct one by reading the log.

The grid rows have a sharper version of the same problem. The heading is set only if directories.get(i) is not null, yet the next statement calls getChildren() on that same entry without a check. A null entry therefore passes the first test and fails on the second with a NullPointerException. The trace points at a line, but not at the row position, and the position is what I need to find the faulty entry in the data.

Taps are the third blind spot. The grid listener reads directories again at tap time using the captured i and the tapped j, and the package name tap likewise reads directories.get(0) when it runs. If the list has changed since the row was drawn, the lookup can hit a different entry or run past the end. An index error does carry an index, but it does not say whether that was the row or the cell, nor how many rows the list held.

I want two kinds of output. Gaps in the data are warnings, raised while binding. Taps are debug messages when the target exists and warnings when it does not. Both go through the platform Log class under a single tag, so one filter shows everything from this adapter. I log ids, positions and counts rather than directory names, because those are enough to identify an entry.

The main design question is volume. A list view may ask for the same row many times during layout and scrolling, so a plain warning in getView would bury the log under copies of itself. I keep a set of the messages already written and only log one that is new to it. PartsActivity creates the adapter only when it has none, so that memory probably lasts as long as the screen does. The price is that a gap which is repaired and then returns with the same wording is not reported again by the same adapter, and I accept that.

Checking the list in the constructor would be an obvious alternative, and it would need no such set. But this class keeps a reference to the caller's list and reads it afresh on each bind and tap, so the contents at construction may not be what is eventually shown. Checking at bind time describes the data that is really being drawn. Tap messages are not deduplicated, since each tap is a separate event and the order of them is useful.

For the package row I report a null entry, a missing name, any of the first three children that is null or unnamed, and a child count above three. The last one matters because a fourth child has no slot to appear in and simply vanishes. Fewer than three children is not reported, because hiding the slot of a missing child is the intended behaviour there. For grid rows I report a null entry, a missing name, and a directory without children, treating a null list and an empty one alike.

Take a package with id 12, an empty name and four children, the second of them unnamed. Under the present lines the title keeps the layout text and the log stays empty. Under the new lines the screen is the same, and three warnings appear once each: that package 12 has no name, that it has 4 children of which only 3 have a slot, and that child 1 is null or has no name. A second bind of the same data writes nothing more.

Now take a tap on cell 4 of row 2 when the list holds five rows and row 2 has since shrunk to three children. Today getChildren().get(4) throws, and that is all there is. Afterwards the log first holds a warning reading "tap: row 2 of 5, child 4, target is missing", and then the same lookup throws as before. If the row still had six children, the line would be a debug message ending in the id of that row's directory, and the activity would start as it does now.

The order is essential: the tap has to be logged before the extras are built, otherwise the message is lost in exactly the case it exists for. It follows that the logging code must not fail on the states it describes. It compares the row with getCount() before reading the list, treats a null children list as zero children, and tests the child itself for null. For the package row the tapped view is translated into child index 0, 1 or 2, with -1 standing for the package name, which has no child behind it.

I deliberately leave the failures themselves alone. Skipping a null grid entry or ignoring a stale tap would be a change of behaviour that deserves its own decision, and hiding the crash while adding diagnostics for it would work against the purpose. No intent, extra, visibility or text is touched, and the new members are private, so callers that construct the adapter with a context and a list are unaffected.

A test should capture the log and bind the package row twice with a blank name, expecting exactly one warning for it. It should also bind a null grid entry and expect the row number in the log ahead of the NullPointerException. For taps, it should check that a valid cell gives a debug line and starts the activity with unchanged extras, that an index equal to the child count gives the warning before the exception, and that tapping the package name of a package without children is not called missing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,15 @@
 import com.talteza.chebao.customer.model.PartsDirectory;
 import com.talteza.chebao.customer.view.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartsPackageAdapter extends BaseAdapter implements View.OnClickListener {
+
+	private static final String TAG = "PartsPackageAdapter";
+	/** Data warnings already logged by this adapter, so that repeated binds stay quiet. */
+	private final Set<String> reportedGaps = new HashSet<String>();
 
 	Context context;
 	/**
@@ -77,6 +85,7 @@
 			holder.middleName = (TextView) convertView.findViewById(R.id.maintaim_middle_name);
 			holder.bigName = (TextView) convertView.findViewById(R.id.maintaim_big_name);
 			holder.name = (TextView) convertView.findViewById(R.id.maintaim_name);
+			reportPackageGaps(packageDirectory);
 			// Name slots are only overwritten when the name is non-empty, so a blank child keeps
 			// the layout's default text; a missing child hides its slot.
 			if(packageDirectory != null){
@@ -147,12 +156,15 @@
 			if(directories.get(i)!=null){
 				holder.name.setText(directories.get(i).getName());
 			}
+			// Reported before getChildren() below, which fails on a null entry.
+			reportGridGaps(i, directories.get(i));
 			// A new inner adapter is built on each bind, so the grid shows the current children
 			// list of entry i.
 			PartsClassAdapter adapter = new PartsClassAdapter(context, directories.get(i).getChildren());
 			holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int j, long id) {
+					logTap(i, j);
 					// j is the tapped cell and i the captured row index, so the cell maps to child
 					// j of directory i, looked up at tap time.
 					Intent intent = new Intent(context, PartsListActivity.class);
@@ -177,6 +189,10 @@
 	@Override
 	public void onClick(View v) {
 		
+		// The slots stand for child 0, 1 and 2; the package name has no child and is logged as -1.
+		int id = v.getId();
+		logTap(0, id == R.id.maintaim_small_layout ? 0 : id == R.id.maintaim_middle_layout ? 1
+				: id == R.id.maintaim_big_layout ? 2 : -1);
 		// Every case reads directories.get(0), so these taps always target the package row; it is
 		// the only row that registers this listener.
 		switch(v.getId()){
@@ -210,4 +226,69 @@
 		}
 	}
 
+	/**
+	 * Warns about package data that the row can't show: a null entry, blank names that leave the
+	 * layout's text on screen, and children beyond the three slots.
+	 */
+	private void reportPackageGaps(PartsDirectory directory) {
+		if (directory == null) {
+			warnOnce("package row: entry is null, the layout's texts are shown");
+			return;
+		}
+		String label = "package " + directory.getId() + ": ";
+		if (TextUtils.isEmpty(directory.getName())) {
+			warnOnce(label + "no name, the layout's text is shown");
+		}
+		int count = childCount(directory);
+		if (count > 3) {
+			warnOnce(label + count + " children, only 3 have a slot");
+		}
+		for (int j = 0; j < count && j < 3; j++) {
+			if (directory.getChildren().get(j) == null
+					|| TextUtils.isEmpty(directory.getChildren().get(j).getName())) {
+				warnOnce(label + "child " + j + " is null or has no name");
+			}
+		}
+	}
+
+	/** Warns about a grid row whose entry is null, has no name or has no children. */
+	private void reportGridGaps(int row, PartsDirectory directory) {
+		if (directory == null) {
+			warnOnce("grid row " + row + ": entry is null");
+			return;
+		}
+		String label = "grid row " + row + ", directory " + directory.getId() + ": ";
+		if (TextUtils.isEmpty(directory.getName())) {
+			warnOnce(label + "no name");
+		}
+		if (childCount(directory) == 0) {
+			warnOnce(label + "no children");
+		}
+	}
+
+	/**
+	 * Logs a tap before its target is looked up, so a lookup that fails still leaves a trace.
+	 * A child of -1 means the directory of the row itself.
+	 */
+	private void logTap(int row, int child) {
+		PartsDirectory directory = row < getCount() ? directories.get(row) : null;
+		String message = "tap: row " + row + " of " + getCount() + ", child " + child;
+		if (directory == null || child >= childCount(directory)
+				|| (child >= 0 && directory.getChildren().get(child) == null)) {
+			Log.w(TAG, message + ", target is missing");
+		} else {
+			Log.d(TAG, message + ", directory " + directory.getId());
+		}
+	}
+
+	private void warnOnce(String message) {
+		if (reportedGaps.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	private static int childCount(PartsDirectory directory) {
+		return directory.getChildren() == null ? 0 : directory.getChildren().size();
+	}
+
 }
